In the Transact-SQL branch of the generic parser, the script loop calls the batch rule until it returns false, and it never checks what happens to the input. If the rule reports success without consuming a token, the loop never ends and the editor hangs on that file. If the rule stops before the end of the file, the rest of the text is left unparsed and produces no message. The loop should always make progress. Input it cannot place in a batch should show up as a readable error at the position where it occurs.

Today parseScriptDefault does one of two things. For any family other than Transact-SQL it hands off to the base SqlParser and returns. For Transact-SQL it runs a bare while loop with an empty body and calls parseBatchBlock with SQL_BATCH_BLOCK and MSSQL_GO until that call returns false. The loop trusts its result completely. Nothing checks that the builder moved, and nothing looks at the builder after the loop.

That gives two weak spots. First, parseBatchBlock may return true while leaving the builder where it was. That could happen for a token that opens nothing, for an empty batch, or at the end of input. In that case the loop calls it again at the same offset, gets the same answer, and spins forever. For an IDE parser, a hang on one odd file is about the worst failure mode. Second, when parseBatchBlock returns false before the end of input, the remaining tokens are simply left behind. The platform's tree builder probably complains about tokens outside the tree, or folds them in silently. Either way the user gets no error that explains what went wrong or where.

My plan is to keep the loop's meaning and add two safeguards. Before each call I record builder.getCurrentOffset(). A false result still ends the loop exactly as it does now. When the call returns true but the offset has not moved, the loop stops if the builder is at eof. Otherwise it wraps the current token in an error marker, advances past it, and goes round again. After the loop, any tokens still left go under one error marker that runs to the end of input. That way every token ends up in the tree, and each problem is pinned to a concrete range.

I considered throwing instead of recovering, but a parser should never throw on user text; an error element is the normal way to report bad input. I also considered skipping stuck tokens silently. That would hide exactly the input the user needs to fix. So the skipped token gets a message that names it. It reads "Batch expected, got ')'" for a token ")", and just "Batch expected" if getTokenText returns null. The trailing region gets "Unexpected text after the last batch". I keep both texts in private constants next to EXTENDS_SETS so the wording lives in one place. The two recovery steps go into small private static helpers at the end of the class, so parseScriptDefault stays readable.

Here is an example. Suppose parseBatchBlock returns true at offset 0 while the current token is ")". Under the present lines the loop calls it forever at offset 0. Under the new lines, ")" becomes an error element with "Batch expected, got ')'", the builder moves on, and the next call starts at the following token. In a second case, parseBatchBlock stops with "foo bar" still unread. Today those tokens get no error at all. Afterwards they sit under one error element with "Unexpected text after the last batch", and the builder ends at eof.

There are a few edge cases. An empty file or a file of only whitespace is already at eof. If the call there returns false, nothing changes and the tail helper returns at once because it checks eof first. If the call there returns true without moving, the loop now stops instead of spinning. Well-formed scripts, where every call moves the builder and the last call returns false at eof, take the same path as before. They get no extra markers, so their trees stay the same. The non-Transact-SQL branch, allowNoStatementSeparator, getExtendsTokenSets and the rule delegations are not touched.

Comments have to follow the change. The comment inside parseScriptDefault now says the loop runs "again and again until it returns false", which no longer covers the stuck case, so I rewrite it to describe both safeguards. The method's one-line Javadoc and the file header gain a sentence saying that text no batch accepts is marked as an error.

A test should feed a Transact-SQL dialect a script made only of valid GO-terminated batches and check that the PSI contains no error elements. A second script should end in text that the batch rule probably will not accept, and the test should check for one error element with the trailing-text message that reaches the end of the file. Whether the batch rule can really return true without progress still has to be checked against its implementation. If it can, a test should drive it there and confirm that parsing finishes and reports "Batch expected" on that token.

@@ -2,8 +2,9 @@
  * Parses SQL for the generic dialect by handing each entry point (queries, statements, data types,
  * value expressions) to the static rules of SqlGeneratedParser. The dialect passed in also decides
  * how a script is laid out. When its family is Transact-SQL, the script is read as GO-terminated
- * batches and statements may follow each other without separators; otherwise the base SqlParser
- * handles the script.
+ * batches and statements may follow each other without separators; text that no batch accepts is
+ * marked as an error instead of stalling the loop or being left outside the tree. Otherwise the
+ * base SqlParser handles the script.
  */
 package com.intellij.sql.dialects.generic;
 
@@ -42,6 +43,11 @@
       SqlCompositeElementTypes.SQL_VALUES_EXPRESSION, SqlCompositeElementTypes.SQL_PARENTHESIZED_EXPRESSION),
   };
 
+  /** Error for a token at which the batch rule made no progress. */
+  private static final String BATCH_EXPECTED_MESSAGE = "Batch expected";
+  /** Error for input left over once the batch rule stops. */
+  private static final String TRAILING_TEXT_MESSAGE = "Unexpected text after the last batch";
+
   public GenericParser(SqlLanguageDialectEx language) {
     super(language);
   }
@@ -52,17 +58,26 @@
     return getLanguage().getFamilyId().isTransactSql();
   }
 
-  /** A Transact-SQL file is a run of batches, each ended by GO. */
+  /** A Transact-SQL file is a run of batches, each ended by GO; anything else is marked as an error. */
   @Override
   protected void parseScriptDefault(PsiBuilder builder) {
     // Any family other than Transact-SQL goes to the base script parsing and returns; otherwise
-    // parseBatchBlock is called with SQL_BATCH_BLOCK and the GO token again and again until it
-    // returns false.
+    // parseBatchBlock is called with SQL_BATCH_BLOCK and the GO token until it returns false.
+    // A call that returns true without moving the builder ends the loop at eof, and elsewhere
+    // has its token marked as an error and skipped so the loop cannot spin. Input left once
+    // the loop ends is marked as one error reaching to the end.
     if (!getLanguage().getFamilyId().isTransactSql()) {
       super.parseScriptDefault(builder);
       return;
     }
-    while (parseBatchBlock(builder, SqlCompositeElementTypes.SQL_BATCH_BLOCK, MssqlTypes.MSSQL_GO)) ;
+    while (true) {
+      int offset = builder.getCurrentOffset();
+      if (!parseBatchBlock(builder, SqlCompositeElementTypes.SQL_BATCH_BLOCK, MssqlTypes.MSSQL_GO)) break;
+      if (builder.getCurrentOffset() != offset) continue;
+      if (builder.eof()) break;
+      skipUnexpectedToken(builder);
+    }
+    reportTrailingText(builder);
   }
 
   @Override
@@ -95,4 +110,20 @@
     if (!optional) SqlGeneratedParserUtil.report_error_(builder, false);
     return false;
   }
+
+  /** Marks the current token as an error naming it and moves past it. */
+  private static void skipUnexpectedToken(PsiBuilder builder) {
+    String text = builder.getTokenText();
+    PsiBuilder.Marker marker = builder.mark();
+    builder.advanceLexer();
+    marker.error(text == null ? BATCH_EXPECTED_MESSAGE : BATCH_EXPECTED_MESSAGE + ", got '" + text + "'");
+  }
+
+  /** Marks every token left before the end of input as one error. */
+  private static void reportTrailingText(PsiBuilder builder) {
+    if (builder.eof()) return;
+    PsiBuilder.Marker marker = builder.mark();
+    while (!builder.eof()) builder.advanceLexer();
+    marker.error(TRAILING_TEXT_MESSAGE);
+  }
 }
